The keyboard-avoidance shift for popups goes wrong at the edges. If it runs before the popup has been measured, the zero heights produce large shifts that throw full-screen, drawer, part-shadow and centred content upward. An impl view that has not been measured yet caps the visible height at 0. A focused field that reaches below the popup asks for a shift larger than the keyboard itself. Centred content can be pushed past the top of the popup. A negative offset pushes bottom popups down. Each of these cases should give a sane shift, or no change at all.

The default branch of `run` is the one the rest of the program uses all the time: both the keyboard layout listener and the other show runnable post `new PopupShowRunnable2(3, ...)`, and 3 lands in the default case. So this block runs again and again while the keyboard opens, closes and resizes. It reads the keyboard offset from `ActivityStateChecker.screenOffset`, works out sizes from the content view, the impl view and the popup, picks a translation according to the popup type, and animates `translationY` to minus that value over 180 ms. Every input is taken at face value. That is where the trouble is.

The first weak spot is the popup's own height. `popupHeight` comes from `popup.getMeasuredHeight()`, and that is 0 until the popup has gone through a measure pass. The full-screen, drawer and part-shadow rule is `editTextBottom + offset - popupHeight - translationY`. With `popupHeight` at 0 it comes down to roughly the field bottom plus the whole offset. Take a focused field with bottom 1500, an offset of 600 and an unmeasured popup: today that is a shift of 2100, and the content flies off the top of the screen. The centred rule has the same problem. With both heights at 0 it gives `max(0, 0 + offset - 0)`, so an offset of 800 shifts a dialog that has no size yet by 800. These passes can come early, because the layout listener fires on the first layout changes around showing. I want such passes to leave the content alone rather than animate it to a number built on zeros. A later pass, once the popup has a height, can then do the real work.

I considered returning early from the whole branch when the popup is unmeasured. That would also skip bottom popups, and their rule does not use any measurement at all: they move by exactly the offset. So the check goes into the three branches that actually divide or subtract by measured sizes. I compute one `measured` flag right after `popupHeight`: the popup height and the visible content height must both be positive. Those branches then set a `keepCurrent` flag instead of a translation. At the end the animation only starts when that flag is clear. Keeping the current translation is deliberate. Animating to 0 would also be wrong, because an early pass that lands mid-adjustment would drop the content back under the keyboard for one frame and then shift it again.

The second weak spot is the cap from the impl view. `visibleHeight` and `visibleWidth` start from the content view's laid-out size and are then lowered by `Math.min` with the impl view's measured size. An impl view that exists but has not been measured reports 0, and `min` happily takes it. The centred formula then treats the content as zero height and shifts it less than needed. With a real content height of 600, a popup of 2000 and an offset of 800, the formula should give 100. With the zero cap it gives `1000 + 800 - 2000`, which clamps to 0, so the field stays under the keyboard. With a bigger offset it still shifts less than needed. Each dimension is now capped only when the impl view reports a positive value. Otherwise the content view's own size stands. The width gets the same treatment for consistency, even though nothing below reads it. It is declared beside the height and I do not want the two to follow different rules.

Third, the full-screen/drawer rule and the part-shadow rule can ask for more than the keyboard covers. `adjust` is effectively an absolute target. Subtracting the current `translationY`, which is negative while shifted, undoes the movement already baked into the field's window location. When the focused field's bottom lies below the popup's bottom edge, the difference `editTextBottom - popupHeight` is positive, and `adjust` grows beyond `offset`. Edit bottom 2100, offset 600, popup height 1800 and no current translation give 900 today. Shifting by 900 moves the content 300 px further than the keyboard's height. That cuts off the top and leaves a strip of empty space above the keyboard, and the field still does not fit because it was outside the popup to begin with. Capping with `Math.min(adjust, offset)` gives 600. The documented example of 1500, 600, 1800 and 0 still gives 300, because 300 is below the cap.

Fourth, the centred rule can push the content's top out of the popup. Centred content starts at `(popupHeight - visibleHeight) / 2` from the top. Any shift larger than that gap moves its top edge above the popup. With visible 1500, popup 2000 and offset 1200 the formula gives `1750 + 1200 - 2000 = 950`, while the gap is only 250, so the dialog's title ends up 700 px off screen. I cap the result at that gap, clamped to at least 0 for content taller than the popup, and the example now gives 250. The existing example in the comment, visible 600, popup 2000, offset 800, has a gap of 700 and still gives 100, so ordinary dialogs behave exactly as before. A dialog whose content fills the popup gets a gap of 0 and does not move. That is the honest answer when there is no room to move into.

Fifth, the offset itself. It is used as read. Nothing here stops a negative value from reaching the bottom-popup branch, where `translation = offset` becomes a positive `translationY` and pushes the sheet down past the screen edge. A keyboard cannot have a negative height, so I clamp the read to `Math.max(0, ...)`. A negative value then counts as no keyboard: bottom popups animate back to rest, and the other formulas see an offset of 0. Clamping once at the read, rather than in each branch, keeps the "read once" comment true and covers every branch with a single expression.

I did not merge the duplicated full-screen and part-shadow computations into a helper. The two branches are separate today so that one of them can change without the other, and folding them together is a restructuring, not part of handling these inputs. Both get the same measured check and the same cap, and the part-shadow comment says it follows the full-screen rule, including the cap and the wait.

The behaviours callers rely on stay the same. The posted runnable still takes the same index and popup. Popups without `keyboardAdjust`, and position, attach and bubble-attach popups, are still skipped by the unchanged condition above. Unfocused full-screen and part-shadow popups that are measured still animate to 0. Duration, interpolator and sign of the translation are unchanged. Case 0 and the two cases that call `oO000ǋoO000ٷǋ` are untouched.

For edge cases: when `focusedEdit` is null in a measured full-screen popup, `translation` stays 0 as before. When the popup is unmeasured and nothing is focused, the content now stays where it is instead of animating to 0. That is harmless, because an unmeasured popup has not been shifted yet. If `offset` is 0, the new cap makes the full-screen shift `min(adjust, 0)`, so a field sticking out below the popup no longer produces a shift when there is no keyboard. That is a behaviour change, but today that case shifts the content with no keyboard present, which is the bug described above. Bottom popups do not look at `measured`, so an early pass still moves them by the offset.

A test should pin the numbers down. Drive the default branch with stubbed sizes: an unmeasured full-screen popup with a focused field and offset 600 should leave `translationY` unchanged. A measured one with edit bottom 2100, popup 1800 and offset 600 should target -600. A centred popup with visible 1500, popup 2000 and offset 1200 should target -250, and with visible 600 and offset 800 it should still target -100. An impl view measuring 0 should not lower the visible height. A bottom popup with a screen offset of -50 should animate to 0.

The comments next to each changed formula get the new examples and limits, so they keep matching the code. The final comment about the animation now also says that an unmeasured popup is left untouched.

@@ -112,8 +112,10 @@
                 this.popupView.oO000ǋoO000ٷǋ();
                 break;
             default: {
-                // Keyboard offset read once for all of the calculations below.
-                int offset = ActivityStateChecker.screenOffset;
+                // Keyboard offset read once for all of the calculations below. A negative value
+                // cannot be a keyboard height, so it counts as no keyboard: bottom popups then
+                // move by 0 instead of being pushed down, and the other rules see no keyboard.
+                int offset = Math.max(0, ActivityStateChecker.screenOffset);
                 BasePopupView popup = this.popupView;
                 DialogOptions popupInfo = popup.popupInfo;
                 // Shifts only when keyboardAdjust is set and the popup is not a position, attach
@@ -134,14 +136,21 @@
                     }
 
                     // Content size, capped by the measured size of the impl view when there is
-                    // one.
+                    // one. An impl view that has not been measured yet reports 0, which is not a
+                    // real size, so it only caps a dimension once it has been measured.
                     int visibleHeight = popup.getPopupContentView().getHeight();
                     int visibleWidth = popup.getPopupContentView().getWidth();
                     if (popup.getPopupImplView() != null) {
-                        visibleHeight = Math.min(visibleHeight, popup.getPopupImplView().getMeasuredHeight());
-                        visibleWidth = Math.min(visibleWidth, popup.getPopupImplView().getMeasuredWidth());
+                        int implHeight = popup.getPopupImplView().getMeasuredHeight();
+                        int implWidth = popup.getPopupImplView().getMeasuredWidth();
+                        if (implHeight > 0) visibleHeight = Math.min(visibleHeight, implHeight);
+                        if (implWidth > 0) visibleWidth = Math.min(visibleWidth, implWidth);
                     }
                     int popupHeight = popup.getMeasuredHeight();
+                    // Until the popup and its content have a height, the centred and
+                    // field-relative rules below would measure against 0 and overshoot, so
+                    // those rules leave the content where it is for this pass.
+                    boolean measured = popupHeight > 0 && visibleHeight > 0;
 
                     int editTextBottom = 0;
                     if (focusedEdit != null) {
@@ -153,32 +162,56 @@
                     }
 
                     int translation = 0;
+                    // Set when the sizes are not usable yet; the content then keeps its current
+                    // translation instead of being animated to a shift built on zeros.
+                    boolean keepCurrent = false;
                     if (popup instanceof FullScreenPopupView || popup instanceof DrawerPopupView) {
                         // Example: edit bottom 1500, offset 600, popup height 1800 and current
                         // translation 0 give a shift of 300. Negative results and unfocused popups
-                        // give no shift.
-                        int adjust = (int) ((editTextBottom + offset - popupHeight) - popup.getPopupContentView().getTranslationY());
-                        if (focusedEdit != null && adjust > 0) {
-                            translation = adjust;
+                        // give no shift. A field reaching below the popup would ask for more than
+                        // the keyboard covers, so the shift never exceeds the offset: edit bottom
+                        // 2100 with the same values asks for 900 and gets 600.
+                        if (!measured) {
+                            keepCurrent = true;
+                        } else {
+                            int adjust = (int) ((editTextBottom + offset - popupHeight) - popup.getPopupContentView().getTranslationY());
+                            if (focusedEdit != null && adjust > 0) {
+                                translation = Math.min(adjust, offset);
+                            }
                         }
                     } else if (popup instanceof CenterPopupView) {
                         // Example: visible 600, popup 2000, offset 800 gives 1300 + 800 - 2000 =
-                        // 100; results below 0 are clamped to 0.
-                        translation = Math.max(0, (visibleHeight + popupHeight) / 2 + offset - popupHeight);
+                        // 100; results below 0 are clamped to 0. The shift is also capped at the
+                        // gap above the centred content, so its top never leaves the popup:
+                        // visible 1500, popup 2000, offset 1200 asks for 950 but the gap is 250.
+                        if (!measured) {
+                            keepCurrent = true;
+                        } else {
+                            int topGap = Math.max(0, (popupHeight - visibleHeight) / 2);
+                            translation = Math.min(topGap, Math.max(0, (visibleHeight + popupHeight) / 2 + offset - popupHeight));
+                        }
                     } else if (popup instanceof BottomPopupView) {
                         // Bottom popups move up by the whole offset.
                         translation = offset;
                     } else if (popup instanceof PartShadowPopupView) {
                         // Same rule as full-screen and drawer popups, relative to the current
-                        // translation.
-                        int adjust = (int) ((editTextBottom + offset - popupHeight) - popup.getPopupContentView().getTranslationY());
-                        if (focusedEdit != null && adjust > 0) {
-                            translation = adjust;
+                        // translation, including the cap at the offset and leaving an unmeasured
+                        // popup where it is.
+                        if (!measured) {
+                            keepCurrent = true;
+                        } else {
+                            int adjust = (int) ((editTextBottom + offset - popupHeight) - popup.getPopupContentView().getTranslationY());
+                            if (focusedEdit != null && adjust > 0) {
+                                translation = Math.min(adjust, offset);
+                            }
                         }
                     }
                     // A negative translationY moves content up over 180 ms; a shift of 0 animates
-                    // it back to its resting position.
-                    popup.getPopupContentView().animate().translationY(-translation).setDuration(180L).setInterpolator(new LinearOutSlowInInterpolator()).start();
+                    // it back to its resting position. An unmeasured popup is left untouched
+                    // until a pass runs after it has a height.
+                    if (!keepCurrent) {
+                        popup.getPopupContentView().animate().translationY(-translation).setDuration(180L).setInterpolator(new LinearOutSlowInInterpolator()).start();
+                    }
                 }
                 break;
             }
